SquaresCell always puts every cell of its widget into the horizontal row. A host that wants a short preview has to trim the widget itself, although other screens may need the full list.

Let the host limit how many squares the row shows, counted from the start. Without a limit, everything stays as it is today. Changing the limit while a widget is assigned should update the row at once. A limit of zero should hide the cell as an empty widget does, and a negative limit should be rejected. The host should also be able to read how many squares were left out, so that it can offer the full list.

Today the `type` setter clears `items`, adds everything from `value.cells` and hands the collection to the adapter. Nothing between the copy and the handover can shorten it. A widget with twenty cells therefore always gives a row of twenty squares, whatever the screen around it has in mind.

A host can work around this only from outside. It can build a shortened widget before assigning `type`, or change the cells of the widget it has. The first makes every host repeat the same trimming, and the second damages data that other code probably reads as well. The view already makes its own copy in `items`, so it can cut that copy without touching the widget. That makes the cell the natural owner of the limit.

I add a nullable `maxItems`, where null means no limit. I prefer null to a large default number because it states the present behaviour directly, and no existing host has to set anything. One holder in the program casts its item view to `SquaresCell`, and it keeps getting the full row until somebody gives the cell a limit. I leave XML attributes out, because they need a declared styleable resource, and a property is enough for code that already assigns `type`.

The cut has to happen after the cells are copied and before `adapter.items = items` runs. I can't tell from here whether the adapter keeps the reference or copies the contents, and this order is right in both cases. Trimming `items` in place also keeps the promise in its comment that the same collection is refilled rather than replaced. Anyone who reads `items` then sees exactly the squares in the row, and I say so in that comment. The shortened part comes from `take`, which builds a separate list, so clearing `items` before adding that part back is safe.

With a limit alone, a host cannot tell a row of five squares that is complete from one that has been cut. I therefore expose `hiddenItemCount`, which only the cell can write. It goes back to zero on every `type` assignment, including a null one, so a cell that is reused for another widget does not keep the count of the previous one. `limitItems` sets it only when there is really something to leave out.

Take a widget with cells A, B, C, D and E. Under the present setter `items` holds all five, and with `maxItems` left at null it still does, with `hiddenItemCount` at 0. With `maxItems` at 3, `items` holds A, B and C, and `hiddenItemCount` is 2. With `maxItems` at 8, the size of 5 is not above the limit, so all five stay and the count is 0. A limit of exactly 5 gives the same result, because the comparison is `items.size <= limit`.

A limit of zero leaves `items` empty, so the existing `items.isEmpty()` branch hides the cell without a new rule. The comment above that branch names only a null widget and one with no cells, so it has to mention this third way in. `hiddenItemCount` is then 5 for the example widget, which lets the host tell this case from a widget that is really empty. A negative limit has no sensible meaning, and `take` would reject it later during a `type` assignment. I check it with `require` in the `maxItems` setter before the field changes, so the error appears where the mistake is made and the old limit stays in force.

The limit can also change while a row is on screen, for instance when a host expands a preview. The setter then assigns the current widget to `type` again, which runs the one path that fills and refreshes the row, so I don't need a second version of it. Without a widget it does nothing more. This matters because the fill path reads `presenter`, which throws if it is not set, and a host should be free to choose the limit before it supplies a presenter. Setting the value that is already there returns early and saves a pointless refresh.

Tests should pin down the five-cell example with limits of null, 3, 5, 8 and 0, checking `items`, `hiddenItemCount` and the visibility of the cell. They should also raise the limit from 3 to null on an assigned widget and expect all five cells back in order, which proves that the widget's own cells were not cut. Two more cases are worth having: setting a limit on a fresh cell without a presenter must not throw, and a limit of -1 must throw while the earlier limit stays.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal row of square items under a header and hides itself when the row would be
  * empty. Inflation finds the list and the header, and assigning recyclerView connects the list to
- * the one adapter this view owns. Assigning type then copies that widget's cells into items,
- * passes them and presenter to the adapter and refreshes it. presenter must already be set by
- * then, or reading it throws.
+ * the one adapter this view owns. Assigning type then copies that widget's cells into items, at
+ * most maxItems of them when a limit is set, passes them and presenter to the adapter and
+ * refreshes it. presenter must already be set by then, or reading it throws. Changing maxItems
+ * while a widget is assigned fills the row again from that widget.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.Square
 
@@ -27,9 +28,32 @@
 
     private val adapter = SquareAdapter()
     /**
-     * The same collection is cleared and refilled on each type assignment rather than replaced.
+     * The same collection is cleared and refilled on each type assignment rather than replaced. It
+     * holds only the cells the row shows, so maxItems shortens it too.
      */
     val items: MutableCollection<MatchParcelable> = mutableListOf()
+
+    /**
+     * The largest number of squares in the row, counted from the start of the widget's cells, or
+     * null to show them all. Zero hides the whole cell, as a widget without cells does.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Assigning the widget again refills the row. Without a widget there is nothing to
+            // refill, and presenter may not be set yet.
+            type?.let { type = it }
+        }
+
+    /**
+     * How many cells of the current widget are left out of the row because of maxItems.
+     */
+    var hiddenItemCount: Int = 0
+        private set
 
     private var headerTitle: TextView? = null
 
@@ -40,6 +64,21 @@
         super.onFinishInflate()
         recyclerView = findViewById(R.id.recyclerView)
         headerTitle = findViewById(R.id.header_title)
+    }
+
+    /**
+     * Cuts items down to maxItems and records how many were dropped. The widget's own cells are
+     * not touched.
+     */
+    private fun limitItems() {
+        val limit = maxItems ?: return
+        if (items.size <= limit) {
+            return
+        }
+        val shown = items.take(limit)
+        hiddenItemCount = items.size - limit
+        items.clear()
+        items.addAll(shown)
     }
 
     /**
@@ -60,15 +99,17 @@
         set(value) {
             field = value
             items.clear()
+            hiddenItemCount = 0
             if (value != null) {
                 value.cells?.let {
                     items.addAll(it)
                 }
+                limitItems()
                 adapter.items = items
             }
 
-            // A null widget or one with no cells ends here, and the whole cell is hidden, not just
-            // the list.
+            // A null widget, one with no cells or a maxItems of zero ends here, and the whole cell
+            // is hidden, not just the list.
             if (items.isEmpty()) {
                 recyclerView?.visibility = View.GONE
                 visibility = View.GONE
